Profile tests can only start from a signed-in user who has exactly one photo. That is enough for checking the "upload more photos before deleting" refusal, but not for deleting, reordering or replacing one photo among several. Each test also has to collect photo addresses by hand, both from the edit screen's photo wall and from the stored album. Tests should be able to sign in a user with a chosen number of photos at predictable addresses. They should also be able to compare the photo wall and the stored album in order. The existing one-photo setup must stay exactly as it is.

Today `signIn()` creates the user "13800000001" and adds a single photo whose resource and thumb are `server.baseUrl() + "/files/a.jpg"`. It then stores the uid and a fresh token through `SPUtils.Impl`. The javadoc says it plainly: "A user with one photo". That suits the case where the app refuses to delete the last photo, which the photo tests check through the toast "请上传更多照片后再执行删除操作！". It gives no way to start from an album of two or three photos. Deleting one of several, reordering, or checking that a save keeps the order all need that. A test could append to `me.album` itself after `signIn()`, but it would have to repeat the URL scheme and the `photo(...)` map. The URL scheme belongs in this base class.

So I will add `signIn(int photos)`, which builds the same user and adds that many photos. `signIn()` becomes `signIn(1)`. Photo i gets its address from a new `photoUrl(int i)`, which returns `server.baseUrl() + "/files/" + (char) ('a' + i) + ".jpg"`. For i = 0 that is exactly the "/files/a.jpg" used today, so `signIn()` still yields one photo at the same address, with the same map from `photo(...)`, the same uid and the same token. Callers that use `signIn().description = ...` still get the same `Store.User` back. With `signIn(3)` the album holds a.jpg, b.jpg and c.jpg in that order. A test can name the one it wants with `photoUrl(1)` and not spell out the path.

Using letters keeps the existing "a.jpg" as the first name, but it limits the count. After 'z' the character would be '{', which makes a strange path. I will reject counts above 26 and negative counts with an `IllegalArgumentException` that names the count. A mistake then shows up at setup and not later as a puzzling URL. Zero is allowed: the loop adds nothing and the user has an empty album. `openEdit()` waits only for `getPhotos()` to be non-null, so an empty wall should probably still open. Whether the app handles an empty album well is for the tests to find out. I chose a count over a varargs list of URLs because every test wants stub-server files anyway, and a count keeps the call short.

The second part is reading photos back. One photo test today builds its list by iterating `photos(edit).getPhotos()` and calling `m.getResource()` on each entry. I will add a static `shownUrls(UserInfoEditActivity edit)` that returns those resources in display order. It uses `forEach` with a lambda, so this class does not need to import the photo model type. The type is inferred from `getPhotos()`, and `getResource()` is called the same way that test calls it.

For the stored side, `me` is the user the stub server holds. Setting `description` on it right after `signIn()` changes what the edit screen later loads, so `me.album` is probably the live server album and reflects a save. A new `albumUrls()` returns the "resource" entry of each album map in order, again through a lambda over `me.album`. I use `String.valueOf` and not a cast, so an entry without a resource shows up as "null" in a failed comparison and does not throw a class cast error.

To keep assertions short I will add `assertAlbum(String... urls)`. It compares `Arrays.asList(urls)` with `albumUrls()` through the `assertEquals` already imported, so a failure prints both lists. It checks only the server side on purpose. A test that wants the wall checked can compare `shownUrls(edit)` directly, and that comparison should happen before `save` closes the screen.

The only other changes are imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in order among the existing `java.util` imports. `photo(String)`, `openEdit()`, `follow`, `parceled`, `back`, `photos`, `toast()` and `save` stay as they are. The call sites of `follow`, `back`, `photos`, `toast`, `save`, `openEdit` and `signIn()` keep compiling and behaving as before. The javadoc on `signIn()` still reads "A user with one photo", and that stays true. The new overload gets its own javadoc, which refers to `photoUrl(int)` for the naming.

Two examples. `signIn()` today: `me.album` has one map with resource ".../files/a.jpg", and `albumUrls()` on it gives [".../files/a.jpg"]. After the change the result is identical. `signIn(3)`: `me.album` has three maps, and `albumUrls()` gives [".../files/a.jpg", ".../files/b.jpg", ".../files/c.jpg"]. If a test removes b.jpg on the edit screen and saves, the expected check is `assertAlbum(photoUrl(0), photoUrl(2))`. Calling `signIn(27)` throws "photos: 27" before any user is created.

A test built on this should sign in with three photos, open the edit screen and check that `shownUrls(edit)` matches the three addresses in order. It should then delete the middle photo, save, and check with `assertAlbum` that the server holds the first and third. Reopening the screen should show the same two. That pins down both the new setup and the order-preserving save, without changing how the existing one-photo tests start.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -29,11 +32,25 @@
 
     /** A user with one photo, signed in on this phone. */
     protected Store.User signIn() {
+        return signIn(1);
+    }
+
+    /**
+     * A user with {@code photos} photos (0 to 26), signed in on this phone. The photos are
+     * {@link #photoUrl(int) photoUrl(0)}, {@code photoUrl(1)}, ... in album order.
+     */
+    protected Store.User signIn(int photos) {
+        if (photos < 0 || photos > 26) throw new IllegalArgumentException("photos: " + photos);
         me = user("13800000001", "pw", "我");
-        me.album.add(photo(server.baseUrl() + "/files/a.jpg"));
+        for (int i = 0; i < photos; i++) me.album.add(photo(photoUrl(i)));
         SPUtils.Impl.setUid(String.valueOf(me.uid));
         SPUtils.Impl.setToken(server.store.newToken(me));
         return me;
+    }
+
+    /** The address of the signed-in user's i-th photo: a.jpg, b.jpg, ... among the stub server's files. */
+    protected String photoUrl(int i) {
+        return server.baseUrl() + "/files/" + (char) ('a' + i) + ".jpg";
     }
 
     protected static Map<String, Object> photo(String url) {
@@ -42,6 +59,13 @@
         m.put("thumb", url);
         m.put("type", 1);
         return m;
+    }
+
+    /** The resources of the signed-in user's album as the server holds it now, in order. */
+    protected List<String> albumUrls() {
+        List<String> urls = new ArrayList<>();
+        me.album.forEach(m -> urls.add(String.valueOf(m.get("resource"))));
+        return urls;
     }
 
     /** Opens the edit screen as the home deck's "edit profile" does (no extras) and waits for the profile. */
@@ -80,6 +104,13 @@
         return (UserInfoPhotoFragment) edit.getSupportFragmentManager().findFragmentById(R.id.userinfo_edt_fragment);
     }
 
+    /** The resources the edit screen's photo wall shows, in order. */
+    protected static List<String> shownUrls(UserInfoEditActivity edit) {
+        List<String> urls = new ArrayList<>();
+        photos(edit).getPhotos().forEach(m -> urls.add(m.getResource()));
+        return urls;
+    }
+
     /** The text of the app's latest toast (its own toast view), null when none. */
     protected static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -91,4 +122,9 @@
         edit.findViewById(R.id.right).performClick();
         waitFor(edit::isFinishing);
     }
+
+    /** The server holds exactly these photos for the signed-in user, in this order. */
+    protected void assertAlbum(String... urls) {
+        assertEquals(Arrays.asList(urls), albumUrls());
+    }
 }
